When the guide screen is recreated, for example after a rotation or when the system restores it, the walkthrough forgets which page it was on. The indicators are always rebuilt as if the first page were showing, and the start button keeps whatever visibility the layout gives it. The pager, the dots and the button can then disagree, and a user on the last page can lose the start button. Before the indicators exist, a page change also runs into them. The guide should come back on the page the user left, with dots and button matching it.

The screen has three pieces of state that must agree: the page the ViewPager shows, the single disabled dot among indicatorDots, and the visibility of startButton, which should be visible only on the last page. The field currentPage is meant to tie them together. updateIndicator moves the disabled dot from currentPage to the new index, stores the index and sets the button's visibility. initIndicators builds the dots from the children of ll_bottom.

The weak spot is how that state starts out. initIndicators ends by setting currentPage to 0 and disabling dot 0, whatever the pager is actually showing. It never touches startButton, so at start the button's visibility is whatever the layout declares. Nothing keeps the page across recreation either: onCreate reads only the "flag" extra, and the class has no onSaveInstanceState. After a rotation the fields come back at their defaults and the indicators describe page 0.

The pager probably does not save the situation on its own. Its own saved position is restored during start-up, and at that point the adapter has been given an empty guidePages list, because the pages are loaded later by GuidePageLoader, which is posted to the handler and runs on a later pass of the message loop. A pager with no pages has nothing to move to, so its restored position is probably dropped. The user who was on the last page comes back to page 0, and the start button is back to its layout default.

There is a second, smaller gap in the same area. onPageSelected forwards straight to updateIndicator, and updateIndicator indexes indicatorDots without asking whether initIndicators has run. If a page change arrives before the loader has built the dots, indicatorDots is still null and the call throws. That is the same ordering problem from the other side: the pager can be ahead of the indicators.

The fix I want is for currentPage to have a clear meaning at every moment. Before initIndicators it means "the page to start on". After it, it means "the page the indicators show". With that, saving and restoring are simple. onSaveInstanceState writes currentPage into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It only takes the value if it lies between 0 and guideImages.length - 1, the same range updateIndicator and goToPage accept, so a bad value in the bundle leaves the default of 0. The key is private to this activity and only lives in the instance state bundle, so no stored format anyone else reads is affected.

initIndicators then stops assuming page 0. It remembers currentPage as the start page and calls goToPage with it before the dots array is created. If that moves the pager, the resulting onPageSelected lands in updateIndicator while indicatorDots is still null. The new early branch handles that case by recording the index in currentPage and returning. After the loop it sets currentPage to the start page, disables that dot and sets the start button's visibility for it. The rule that the dots are the first guideImages.length children of ll_bottom is unchanged, so that comment stays.

I considered building the dots first and then calling goToPage, letting onPageSelected do the syncing through the normal path. That breaks when the pager is already on the start page, because no event fires. It would also leave dot 0 disabled next to the real one. Setting the state directly from the start page is deterministic and does not depend on whether the pager emits an event.

I also considered reading viewPager.getCurrentItem() in initIndicators instead of keeping the page myself. The pager's own restore is probably lost while the adapter is empty, so getCurrentItem would usually report 0 after recreation. The activity has to carry the page itself.

The visibility rule is now needed in two places, so I move it out of updateIndicator into a small private helper. The helper keeps the existing comment that only the last page shows the start button. updateIndicator keeps its range check, its skip for an unchanged page, and its order of disabling the new dot before re-enabling the old one. The range check now comes first, so an out-of-range index is ignored even before the dots exist. The comment in setupPager gains a sentence saying that until the loader calls initIndicators, page changes are only recorded. The class header comment gets a sentence about the saved page.

For an example, take a recreation while the last page, index 3, is showing. Today onCreate starts with currentPage at its default of 0, and initIndicators disables dot 0. The button stays at its layout visibility, so a user who only needs to tap start may find it hidden, and the pager probably shows page 0. With the new lines, onSaveInstanceState stores 3 and onCreate restores currentPage to 3. initIndicators calls goToPage(3), disables dot 3, leaves the others enabled and makes the button VISIBLE, because 3 equals guideImages.length - 1.

A fresh start with no saved state behaves as before for the dots: currentPage is 0, goToPage(0) changes nothing, and dot 0 is the disabled one. One visible difference is that the button is now set to INVISIBLE explicitly on page 0 instead of relying on the layout. That matches the stated rule, and it only matters if the layout declared the button visible. A swipe that arrives before the loader has run no longer throws. It records the page, and the indicators are then built around it.

One assumption has to be checked. GuidePageLoader probably fills guidePages and refreshes the adapter before it calls initIndicators. If it calls initIndicators first, goToPage would reach a pager with no pages, and the pager would stay on 0 while the indicators show the saved page. The ordering inside the loader matters more now than it did before.

Nothing else outside this file needs to change. GuidePageLoader still calls initIndicators with no arguments, and GuideClickListener and GuideHandler still take the activity as before. onClick keeps calling goToPage followed by updateIndicator. The second call is a no-op when the pager has already reported the page, because of the unchanged-page check. onDestroy is untouched.

A test should pin down several things. Recreating the activity from a bundle that holds page 3 must leave the pager on 3, only dot 3 disabled and the button visible. A bundle value of -1 or 4 must fall back to page 0. A page selection delivered before initIndicators must not throw and must become the start page. A fresh start must leave dot 0 disabled and the button invisible.

@@ -4,6 +4,8 @@
  * fullscreen before setContentView, reads the "flag" extra, builds the views and attaches the
  * pager, then posts GuidePageLoader to the handler. Swipes (onPageSelected) and dot taps (onClick)
  * both go through updateIndicator, which keeps currentPage and the single disabled dot in step.
+ * The page in view is kept in the saved instance state; once the loader calls initIndicators, the
+ * pager, the dots and the start button are all brought to that page.
  * onDestroy releases the image of every page in guidePages.
  */
 package com.pritatec;
@@ -33,7 +35,15 @@
 	ArrayList<ImageView> guidePages;
 	private ImageView[] indicatorDots;
 	private Button startButton;
+	/**
+	 * The page the indicators describe. Before initIndicators has run it holds the page to start
+	 * on, which is the saved page when the activity is recreated.
+	 */
 	private int currentPage;
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	/**
 	 * Taken from the "flag" Intent extra; false when it is absent.
 	 */
@@ -56,7 +66,8 @@
 		viewPager.setAdapter(guidePagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		// Posting with zero delay runs the loader on a later pass of the message loop, after
-		// onCreate has returned.
+		// onCreate has returned. Until it calls initIndicators, page changes are only recorded
+		// in currentPage.
 		handler.postDelayed(new GuidePageLoader(this), 0L);
 	}
 
@@ -67,18 +78,33 @@
 	}
 
 	private void updateIndicator(int index) {
-		// Ignores out-of-range and unchanged pages; moving from page 1 to page 3 disables dot 3,
-		// re-enables dot 1 and shows the start button, because 3 == length - 1.
-		if (index >= 0 && index <= guideImages.length - 1 && currentPage != index) {
+		if (index < 0 || index > guideImages.length - 1) {
+			return;
+		}
+		// Before initIndicators has run there are no dots yet; remember the page so that the
+		// indicators are built around it instead of around page 0.
+		if (indicatorDots == null) {
+			currentPage = index;
+			return;
+		}
+		// Ignores unchanged pages; moving from page 1 to page 3 disables dot 3, re-enables
+		// dot 1 and shows the start button, because 3 == length - 1.
+		if (currentPage != index) {
 			indicatorDots[index].setEnabled(false);
 			indicatorDots[currentPage].setEnabled(true);
 			currentPage = index;
-			// 只有最后一页的开始按钮可见
-			if (index == guideImages.length - 1) {
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.INVISIBLE);
-			}
+			updateStartButton(index);
+		}
+	}
+
+	/**
+	 * 只有最后一页的开始按钮可见
+	 */
+	private void updateStartButton(int page) {
+		if (page == guideImages.length - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -86,6 +112,11 @@
 	 * 初始化引导页底部的指示圆点
 	 */
 	final void initIndicators() {
+		// currentPage still holds the page to start on: 0 on a fresh start, the saved page after
+		// the activity is recreated. Move the pager there first; any onPageSelected this causes
+		// only records the page, because the dots do not exist yet.
+		int startPage = currentPage;
+		goToPage(startPage);
 		// The dots are the first guideImages.length children of ll_bottom, so the layout must hold
 		// at least that many ImageViews.
 		LinearLayout indicatorDotLayout = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -97,9 +128,10 @@
 			// The index stored in the tag is what onClick reads back to choose the page.
 			indicatorDots[i].setTag(i);
 		}
-		currentPage = 0;
-		// A disabled dot marks the current page, so only dot 0 starts disabled.
+		currentPage = startPage;
+		// A disabled dot marks the current page, so only the start page's dot starts disabled.
 		indicatorDots[currentPage].setEnabled(false);
+		updateStartButton(currentPage);
 	}
 
 	@Override
@@ -133,8 +165,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		restartFlag = getIntent().getBooleanExtra("flag", false);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage >= 0 && savedPage < guideImages.length) {
+				currentPage = savedPage;
+			}
+		}
 		initViews();
 		setupPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page in view so a recreated activity does not fall back to the first page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
